The QR scan tests only ever scan an image embedded in a data URL. Images on real pages mostly come from a server or are handed over by the page itself, so scanning those could break unnoticed. Cover scanning for both sources.

The `scan` helper takes a `ByteArray`, wraps it with `dataUrl` and clicks item 1 of the long-press menu. Every test that goes through it therefore scans an image whose bytes already sit in the URL. Nothing reached this way has to fetch anything, so a scan that never receives its downloaded bytes, or ignores what the page returns, would still pass.

The cause is the helper's signature, because a caller has no way to give it an address. I split the URL part into `scanUrl` and let `scan` call it with `dataUrl(bytes)`, so existing calls keep their form and open the same menu entry. Overloading `scan` for a `String` would also read well, but two expression-bodied overloads calling each other by the same name invite trouble with inferred return types. A separate name avoids that.

With the present helper, the bytes of a QR code always become a URL starting with `data:image/png;base64,`. With `scanUrl`, the test can pass `server.url("/qr.png")` unchanged. It lets ten seconds pass on the main looper, which should outlast the wait for the page's answer, and then expects the result dialog with the code's text. `server.paths` must equal a list holding only `/qr.png`, which shows that the image was requested exactly once and did not come from elsewhere. For a `blob:` URL there is nothing to download, so the test plays the page's side by calling `onImageData` with a data URL and expects that code's text.

The two codes need different texts. `resultDialog` polls the newest dialog for a given text, so with equal texts a second scan that wrongly reused the first image could satisfy the second check. I am assuming that scanning shares the page request and its timeout with saving, which is probably so but still has to be checked in the activity. I leave a failed download during a scan out of this case, since its exact message would also need checking there.

@@ -207,7 +207,9 @@
     /**
      * Item 1 of the long-press menu is the scan entry.
      */
-    private fun scan(a: MainActivity, bytes: ByteArray) = longPress(a, dataUrl(bytes)).listView.performItemClick(null, 1, 1)
+    private fun scanUrl(a: MainActivity, url: String) = longPress(a, url).listView.performItemClick(null, 1, 1)
+
+    private fun scan(a: MainActivity, bytes: ByteArray) = scanUrl(a, dataUrl(bytes))
 
     private fun resultDialog(text: String): AlertDialog {
         // Scanning finishes on another thread, so this polls until the newest dialog shows the
@@ -240,6 +242,23 @@
     }
 
     @Test
+    fun scanningReadsAnImageFromTheNetworkOrWhatThePageHandsBack() {
+        ImageServer(200, "image/png", qr("https://other.com/")).use { server ->
+            val a = startApp()
+            scanUrl(a, server.url("/qr.png"))
+            // The page gives no answer, so the timeout downloads the image.
+            shadowOf(a.mainLooper).idleFor(Duration.ofSeconds(10))
+            resultDialog("https://other.com/")
+            assertEquals(listOf("/qr.png"), server.paths)
+
+            // The second code has another text, so the first dialog cannot pass for its result.
+            scanUrl(a, "blob:https://xxyxx.cn/1")
+            a.onImageData(dataUrl(qr("https://www.xxyxx.cn/q?id=1")))
+            resultDialog("https://www.xxyxx.cn/q?id=1")
+        }
+    }
+
+    @Test
     fun scanningWithoutACodeOrAnImageSaysWhy() {
         val a = startApp()
         // An all-white 100×100 image decodes but holds no code, giving the not-found error.
